Tapping the action-bar up arrow on the tools hub only closes the screen. The back key and the home button both bring MainActivity forward and clear anything stacked above it. Up should return to the home screen the same way, so all three exits behave alike.

The hub has four ways out, and they do not agree. The home button case in onClick builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, then calls finish(). onKeyDown does the same thing for KEYCODE_BACK. onSupportNavigateUp only calls finish(). If something other than MainActivity sits under the hub, up lands the user there, while back and home land on MainActivity. The hub is probably reached from JunkCleanActivity, which starts SDActivity directly, so up would most likely fall back onto the junk-clean result screen.

The simplest fix is to copy the intent-building lines a third time into onSupportNavigateUp. There are already two copies, though, so instead I move the shared steps into one private helper, returnToMain. The home case, the back branch of onKeyDown and onSupportNavigateUp all call it. The flags and the start-then-finish order match the current code exactly. The explanatory comments about CLEAR_TOP with NEW_TASK and about finishing the hub move into the helper, so they are kept rather than lost. The file's header comment says the up arrow "only closes" the screen. That statement becomes false, so it has to change. The comment in onSupportNavigateUp that starts "Unlike the back key" also becomes false and is replaced.

Back-key handling stays as it is. onKeyDown still calls super.onKeyDown for every key after the redirect, and the JunkCleanActivityTest call of onKeyDown with KEYCODE_BACK still starts MainActivity and finishes the hub. For up, onSupportNavigateUp still returns true, so the action bar treats the event as handled. Today, pressing up from a hub opened by JunkCleanActivity finishes the hub and shows JunkCleanActivity again, with no new intent. With the helper, the same press starts MainActivity with CLEAR_TOP|NEW_TASK and then finishes the hub. The user gets the same result as pressing back.

A Robolectric test should build SDActivity, call onSupportNavigateUp, and assert two things: the next started activity is MainActivity with both flags set, and the hub is finishing. A second case should confirm that the home button and the back key still produce that same intent.

@@ -4,8 +4,7 @@
  * for every tool button. For non-subscribers it also adds one native ad widget. onClick ignores
  * taps that come within one second of the last accepted one, then matches the view id to the
  * activity it starts; both scan buttons open ScanProgress and pass their own id. The back key and
- * the home button go back to MainActivity and close this screen, while the action-bar up arrow
- * only closes it.
+ * the home button and the action-bar up arrow all go back to MainActivity and close this screen.
  */
 package titan.booster.cleaner.system.fixer;
 
@@ -141,16 +140,7 @@
                 startActivity(new Intent(this, ApMActivity.class));
                 break;
             case R.id.btn_home_sdone:
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and clears the
-                // activities stacked above it, instead of adding another copy.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(homeIntent);
-                // Finishing here keeps this hub from staying in the back stack behind the home
-                // screen.
-                finish();
+                returnToMain();
                 break;
             default:
                 break;
@@ -230,15 +220,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns to MainActivity with the same flags as the home button, then
-        // finishes this screen.
+        // The back key returns to MainActivity the same way as the home button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            finish();
+            returnToMain();
         }
         // Super is still called for every key, back included, so default key handling runs after
         // the redirect.
@@ -247,8 +231,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Unlike the back key, up only finishes this screen and starts no MainActivity itself.
+        // Up returns to MainActivity just like the back key and the home button.
+        returnToMain();
+        return true;
+    }
+
+    private void returnToMain() {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and clears the
+        // activities stacked above it, instead of adding another copy.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+        // Finishing here keeps this hub from staying in the back stack behind the home screen.
         finish();
-        return true;
     }
 }
